The invite screen tests build their invite records by splicing hand-written JSON into the backend seed. Every record repeats the inviter uid, the invitee uid and the create time in escaped quotes, and an empty list has to be passed as an empty string. Nothing checks that the screen keeps to the signed-in user's own invites. A record made by another user is never seeded, so showing someone else's invitees would go unnoticed. Invite records should be quick to write in the tests. The suite should also cover invites that belong to another user, both alongside the user's own invites and on their own.

Today `open(String invites)` takes one raw string and splices it between the brackets of the `"invites"` array in the seed passed to `TestBackend.start`. `F8_inviteFriends` therefore spells out two full JSON objects with escaped quotes: `{"uid":"1","inviteeUid":"201","create_time":"100"}` and the same shape for 202 at 200. `noInvitedFriendsShowTheHint` passes `""` to get an empty array. The helper's javadoc has to warn that the records are spliced raw. That makes each new case costly to write and easy to get wrong. A missing comma or quote only shows up as a broken seed.

The gap matters because an invite record carries its own `"uid"`, the user who made the invite. In every record seeded today that uid is `"1"`, the owner of token `t1`. So the suite cannot tell whether the screen and the list behind the more button filter by the signed-in user, or simply show every invite in the store. A screen that listed other users' invitees would pass all three tests.

I want two things. First, a way to write invite records that cannot be malformed. Second, cases that seed a record whose uid is not `"1"`. The first makes the second cheap, so I do both together.

For the records I add two small static helpers named `invite`. The three-argument form takes the inviter uid, the invitee uid and the create time, and returns the record in exactly the shape the seed uses today. The keys stay `uid`, `inviteeUid` and `create_time`, so the store sees the same data as before. The two-argument form fixes the inviter to `"1"`, because almost every case is about the signed-in user's own invites. `open` becomes `open(String... invites)` and joins the records with `String.join(",", invites)`. With no arguments that yields an empty string, so `open()` seeds `"invites":[]`, just as `open("")` does now. With two records it yields them comma-separated, in argument order.

I considered keeping the single-string parameter and having callers concatenate helper output. That would keep the commas in every caller, which is half of the awkwardness. Varargs keeps call sites short and makes "no invites" read as `open()`. `open` is private, so no other file depends on its signature.

Worked through for the main test: `open(invite("201", "100"), invite("202", "200"))` produces `{"uid":"1","inviteeUid":"201","create_time":"100"},{"uid":"1","inviteeUid":"202","create_time":"200"}` inside the array. That is character for character what the old literal produced, so `F8_inviteFriends` keeps checking the same thing. For `noInvitedFriendsShowTheHint`, `open()` gives `"invites":[]` where `open("")` gave `"invites":[]`. No existing assertion is touched or loosened.

The first new case, `invitesOfAnotherUserAreLeftOut`, seeds user 1 inviting 201 at time 100 and user 201 inviting 202 at time 200. On the card, the invite recycler view should then have one child after `Phone.layOut`, not two. I then follow the more button the same way the main test does. I build `InvitationListActivity` from the next started intent, settle, and search `all_base_recycleview`. 小雅老师 must be found and 安娜 must not. The negative check uses `assertNull` on `Phone.row`, which needs a new static import. That relies on `Phone.row` returning null when no row carries the text. Since the main test uses `assertNotNull` on the same call, that is probably its contract, but it still has to be checked.

I chose 201 as the other inviter on purpose. User 201 is seeded with a nickname, so the record is fully valid rather than dangling. The only thing that should keep it off the screen is the inviter uid. If I had picked an unseeded inviter, a missing row could just as well come from a failed user lookup.

The second new case, `onlyOtherUsersInvitesShowTheHint`, seeds only a record from 202 to 201. From user 1's point of view that is the same as having no invites. So it asserts what `noInvitedFriendsShowTheHint` asserts: the no-inviter hint is shown and the more relayout is not. This pins down that the empty state depends on the user's own invites, not on whether the invites table is empty.

Beyond the helpers and the signature, the javadoc on `open` changes. It no longer says records are spliced raw, and it keeps the warning that invitees must be seeded users (201 or 202) for a nickname to appear. It also mentions order and the empty case. The header comment at the top of the file lists what the other tests cover, so I extend it to name invite records that belong to another user. Otherwise it would undersell the suite.

Edge cases are limited. `String.join` with a single record adds no comma. Create times are passed as strings because the seed stores them quoted. Nothing in `aFailedUserRequestEndsTheLoading` changes, since it seeds its own backend without invites.

@@ -3,13 +3,14 @@
  * token t1, an invite share text and the given invite records, stores t1, builds MyinviteActivity
  * and settles. The main test reads the host name, the share text and the invitee list, then
  * follows the more button into InvitationListActivity. The other tests cover a failing user
- * request and an empty invite list.
+ * request, an empty invite list and invite records that belong to another user.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +35,35 @@
 public class MyinviteActivityTest {
 
     /**
-     * Invite records are spliced raw into the array and refer to users by uid, so each inviteeUid
-     * must be one of the seeded users (201 or 202) for its nickname to appear.
+     * Invite records refer to users by uid, so each invitee must be one of the seeded users (201 or
+     * 202) for its nickname to appear. The records are joined into the invites array in the given
+     * order; with none, the array is empty.
      */
-    private MyinviteActivity open(String invites) {
+    private MyinviteActivity open(String... invites) {
         TestBackend.start("{\"users\":[{\"uid\":\"1\",\"nickname\":\"丽丽\"},{\"uid\":\"201\",\"nickname\":\"小雅老师\"},"
                 + "{\"uid\":\"202\",\"nickname\":\"安娜\"}],\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"}],"
                 + "\"shareTexts\":[{\"type\":\"invite\",\"textAndroid\":\"邀请好友注册，各得<b>50</b>积分\"}],"
-                + "\"invites\":[" + invites + "]}");
+                + "\"invites\":[" + String.join(",", invites) + "]}");
         new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "t1");
         MyinviteActivity activity = Robolectric.buildActivity(MyinviteActivity.class, new Intent()).setup().get();
         TestBackend.settle();
         return activity;
     }
 
+    /** An invite record made by the signed-in user 1. */
+    private static String invite(String inviteeUid, String createTime) {
+        return invite("1", inviteeUid, createTime);
+    }
+
+    /** An invite record made by {@code inviterUid}, in the form the backend stores. */
+    private static String invite(String inviterUid, String inviteeUid, String createTime) {
+        return "{\"uid\":\"" + inviterUid + "\",\"inviteeUid\":\"" + inviteeUid
+                + "\",\"create_time\":\"" + createTime + "\"}";
+    }
+
     @Test
     public void F8_inviteFriends() {
-        MyinviteActivity activity = open("{\"uid\":\"1\",\"inviteeUid\":\"201\",\"create_time\":\"100\"},"
-                + "{\"uid\":\"1\",\"inviteeUid\":\"202\",\"create_time\":\"200\"}");
+        MyinviteActivity activity = open(invite("201", "100"), invite("202", "200"));
         assertEquals("丽丽", ((TextView) activity.findViewById(R.id.activity_myinvite_hostNameTxt)).getText().toString());
         // The stored share text wraps 50 in <b> tags, but the expected text has no tags, so the
         // markup must not reach the displayed text.
@@ -89,10 +101,37 @@
 
     @Test
     public void noInvitedFriendsShowTheHint() {
-        MyinviteActivity activity = open("");
+        MyinviteActivity activity = open();
 
         // With no invite records, the no-inviter hint shows and the more button stays hidden.
         assertTrue(activity.findViewById(R.id.activity_myinvite_noInviterTxt).isShown());
         assertFalse(activity.findViewById(R.id.activity_myinvite_moreRelayout).isShown());
     }
+
+    @Test
+    public void invitesOfAnotherUserAreLeftOut() {
+        // User 201 invited 安娜, but only the record made by user 1 belongs on this screen.
+        MyinviteActivity activity = open(invite("201", "100"), invite("201", "202", "200"));
+        RecyclerView invited = activity.findViewById(R.id.activity_myinvite_inviteRecycleView);
+        Phone.layOut(invited);
+        assertEquals(1, invited.getChildCount());
+
+        // The full list behind the more button must leave the other user's invitee out as well.
+        activity.findViewById(R.id.activity_myinvite_moreRelayout).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        InvitationListActivity list = Robolectric.buildActivity(InvitationListActivity.class, more).setup().get();
+        TestBackend.settle();
+        RecyclerView rows = list.findViewById(R.id.all_base_recycleview);
+        assertNotNull(Phone.row(rows, "小雅老师"));
+        assertNull(Phone.row(rows, "安娜"));
+    }
+
+    @Test
+    public void onlyOtherUsersInvitesShowTheHint() {
+        MyinviteActivity activity = open(invite("202", "201", "100"));
+
+        // User 1 invited nobody, so the screen looks as it does with no invite records at all.
+        assertTrue(activity.findViewById(R.id.activity_myinvite_noInviterTxt).isShown());
+        assertFalse(activity.findViewById(R.id.activity_myinvite_moreRelayout).isShown());
+    }
 }
